A comment row behaves badly when a review is only partly filled in. If one of the five scores is missing, its label reads like "到货及时:null分" or "到货及时:分", and the star bar drops to 0 even though the other four scores are valid. A score that is not a number shows up raw in its label and also zeroes the bar. Missing or unusable scores should show a clear "未评分" (not rated) label. The stars should reflect the average of the scores that were actually given, so one gap does not make a good review look like a zero-star one.

Today `setData` builds each of the five score labels by joining a fixed prefix, the raw score string and a 分 suffix. If the model returns null for a score, the label reads "服务态度:null分". If it returns an empty string, the label reads "服务态度:分". If it returns something that is not a number, that text is shown as is with 分 after it. None of these tells the user what actually happened, which is that this item was not rated.

The rating bar has a harsher rule. If any of the five strings is empty, it is set straight to 0. If all five are non-empty but one fails `Float.parseFloat`, the `NumberFormatException` is caught after `rating` was initialised to 0, so the bar again shows 0. One missing or bad field therefore throws away the other four and shows the worst possible score. A review with 5, 4, 4, 3 and a blank receipt score looks like a zero-star review, which misrepresents the driver.

I want one notion of a "usable" score and I want both the labels and the average to use it. I'll add a small static `parseScore` that returns a `Float`, or null when the string is empty, does not parse, or parses to NaN or infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and either of those would poison a mean, so treating them as unusable is consistent with the goal. `Float.parseFloat` already ignores leading and trailing whitespace, so I don't need to trim.

The labels go through a second helper, `scoreLabel(label, score)`. It returns the prefix followed by ":" and then either the original score string with 分, or the constant text 未评分 when `parseScore` rejects the value. I keep the original string rather than reformatting the parsed float, so a valid "4" still prints "4分" and not "4.0分". That leaves every label for a well-formed review exactly as it is today. The fallback text lives in one private constant so it is easy to find and change.

For the bar, I put the five strings into a local array and loop over them, summing the usable values and counting them. The rating is the sum divided by the count, or 0 when the count is 0. A review with no usable scores at all still shows an empty bar, as before. A review with all five valid scores gets the same mean as the old `/ 5` expression. That keeps the common case unchanged and only fixes the partial ones. I keep the existing `Log.d("TextText", ...)` line, but only when at least one score was usable. That roughly matches today's behaviour, where the log only fired after a successful parse of all five.

I considered a narrower fix: keep the all-or-nothing rule and only prettify the labels. That would still show zero stars for a mostly complete review, which is the more misleading half of the problem. I also considered treating a missing score as 0 inside a `/ 5` mean. That drags the average down for no reason and mixes "not rated" with "rated zero". Averaging only the scores that exist is what the label change already implies: "not rated" means the field does not take part.

Two examples. Take scores "5", "4", "", "3", "4". Today the arrival label reads "到货及时:分" and the bar is set to 0 because of the `TextUtils.isEmpty` check. With the new rules the label reads "到货及时:未评分", the other four labels are unchanged, and the bar gets 16 / 4 = 4.0. Now take "5", "4", "4", "3", "abc". Today the receipt label reads "回单及时:abc分", a stack trace is printed, and the bar shows 0. Afterwards the label reads "回单及时:未评分" and the bar again shows 4.0. With all five null, today's labels read "…:null分" and the bar is 0. Afterwards every label shows 未评分 and the bar stays at 0.

Some things change that a user can see, and I accept them deliberately. Non-numeric scores no longer appear verbatim in their labels. Partial reviews now show a non-zero rating. A bad score no longer prints a stack trace, because `parseScore` swallows the exception and returns null. That is intended: a malformed score is now an expected "not rated" case, not an error. The name-and-plate line, the time line and the click handler are untouched. The constructor signature stays the same, so the list fragment's `new MyCommentViewHolder(parent)` keeps working. The class header comment currently says the bar holds "the mean of the five scores", and the inline comments describe the old empty-means-zero rule, so all of those need rewording to match the new behaviour.

A test should pin down several things. A full set of five numeric scores gives the same mean as before, and its labels end in the original string plus 分. A single empty, null or non-numeric score produces the 未评分 label and a mean over the remaining four. "NaN" counts as unusable. All-missing input gives a rating of 0. These are easiest to check through `parseScore` and `scoreLabel` directly, since both are pure static helpers and need no views.

@@ -1,6 +1,8 @@
 /*
  * Binds one MyCommentItem to an item_comment row. The row shows a name-and-plate line, the
- * creation time, five labelled score texts, and a rating bar with the mean of the five scores.
+ * creation time, five labelled score texts, and a rating bar with the mean of the scores that
+ * were actually given. A score that is empty or not a number is labelled as not rated and is
+ * left out of the mean.
  */
 package com.lorvotix.wl.fragment;
 
@@ -29,6 +31,9 @@
     TextView tv_receipt = $(R.id.tv_receipt);
     RatingBar star_comment = $(R.id.ratingBar);
 
+    /** Shown in place of the score and 分 suffix when a score is missing or not a number. */
+    private static final String NO_SCORE_TEXT = "未评分";
+
     public MyCommentViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_comment);
     }
@@ -48,36 +53,60 @@
         tv_name.setText(data.getUser_name() + "-" + data.getCar_no());// 司机姓名-车牌号
         tv_time.setText(data.getCreateTime());
 
-        // Each label shows the raw score string with a 分 suffix, whether or not it parses as a
-        // number.
-        tv_service.setText("服务态度:" + service_rating + "分");
-        tv_pickup.setText("取货及时:" + pickup_rating + "分");
-        tv_arrival.setText("到货及时:" + arrive_in_time + "分");
-        tv_damage.setText("货差货损:" + degree_damage + "分");
-        tv_receipt.setText("回单及时:" + feedback_timely + "分");
+        // Each label shows the score string with a 分 suffix, or 未评分 when the score is empty
+        // or does not parse as a number.
+        tv_service.setText(scoreLabel("服务态度", service_rating));
+        tv_pickup.setText(scoreLabel("取货及时", pickup_rating));
+        tv_arrival.setText(scoreLabel("到货及时", arrive_in_time));
+        tv_damage.setText(scoreLabel("货差货损", degree_damage));
+        tv_receipt.setText(scoreLabel("回单及时", feedback_timely));
 
-        // The rating bar is set to 0 unless all five scores are non-empty.
-        if (TextUtils.isEmpty(service_rating) || TextUtils.isEmpty(pickup_rating)
-                || TextUtils.isEmpty(arrive_in_time) || TextUtils.isEmpty(degree_damage)
-                || TextUtils.isEmpty(feedback_timely)) {
-            star_comment.setRating(0);
-        } else {
-            // rating starts at 0 and is assigned only if all five parses succeed, so one
-            // non-numeric score leaves the bar at 0. Example: scores 5, 4, 4, 3 and 4 sum to 20,
-            // and 20 / 5 gives 4.0 stars.
-            float rating = 0;
-            try {
-                rating = (Float.parseFloat(service_rating) +
-                        Float.parseFloat(pickup_rating) +
-                        Float.parseFloat(arrive_in_time) +
-                        Float.parseFloat(degree_damage) +
-                        Float.parseFloat(feedback_timely)) / 5;
-                Log.d("TextText", rating + "------------------------rating---------------");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        // The rating bar shows the mean of the scores that parse as numbers, and 0 when none
+        // do. Example: scores 5, 4, empty, 3 and 4 give 16 over four scores, so 4.0 stars.
+        String[] scores = {service_rating, pickup_rating, arrive_in_time, degree_damage, feedback_timely};
+        float sum = 0;
+        int count = 0;
+        for (String score : scores) {
+            Float value = parseScore(score);
+            if (value != null) {
+                sum += value;
+                count++;
             }
-            star_comment.setRating(rating);
         }
+        float rating = 0;
+        if (count > 0) {
+            rating = sum / count;
+            Log.d("TextText", rating + "------------------------rating---------------");
+        }
+        star_comment.setRating(rating);
+    }
+
+    /**
+     * Returns the score as a number, or null when it is empty, does not parse, or is not finite.
+     */
+    private static Float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a label such as 服务态度:4分, or 服务态度:未评分 when the score is not usable.
+     */
+    private static String scoreLabel(String label, String score) {
+        if (parseScore(score) == null) {
+            return label + ":" + NO_SCORE_TEXT;
+        }
+        return label + ":" + score + "分";
     }
 
     @Override
